The two Sprite constructors each repeat the same sheet setup: image size, grid, frame count, offsets and the first frame. A fix to that arithmetic has to be made twice and can drift between the two. Both paths should share one setup so they cannot disagree.

Both constructors run the same sequence once they have an image. They read imageWidth and imageHeight, divide by frameWidth and frameHeight to get columns and rows, and multiply those for frameCount. Then they zero offsetX and offsetY and call setFrame(0). The only differences are where the image comes from and when it lands in the field. The name-based constructor assigns image from FruitGame.loadImage inside a try. The Image constructor assigns this.image directly inside the else branch. The comment warning that columns can be 0 sits only on the first copy, although the second copy has the same risk.

I want one private routine that takes the image and derives everything from the frame size already stored. I leave the frameWidth and frameHeight assignments in each constructor, ahead of the image work. In the name-based constructor they run before loadImage, and that order matters. If loadImage throws IOException, the sprite today keeps the requested frame size with a null image, and I do not want to change that. Passing the frame size into the routine as well would move those assignments after the load and change what a failed load leaves behind. So the routine takes only the image.

Results stay the same on both paths. Take the item sprite built with name null, index 6 and 30 by 30 frames, and suppose its sheet is 120 by 60. Today that gives columns 4, rows 2, frameCount 8, and drawX and drawY 0 for frame 0. Through the shared routine it gives the same values. If loadImage returned null, today image is set to null and getWidth throws. The routine does the same, because it assigns this.image before calling getWidth. The Image constructor's null check stays outside the routine, so a null image there still only prints its message.

The columns-zero comment moves into the routine, where it now covers both paths. A test should build sprites both ways on the same sheet and frame size and compare columns, rows, frameCount, drawX and drawY after setFrame.

@@ -39,17 +39,7 @@
 
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
-            image = FruitGame.loadImage(imageIndex);
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-            // A frame wider than the image gives columns 0, and setFrame's % columns would then
-            // throw.
-            columns = imageWidth / this.frameWidth;
-            rows = imageHeight / this.frameHeight;
-            frameCount = columns * rows;
-            offsetX = 0;
-            offsetY = 0;
-            setFrame(0);
+            initSheet(FruitGame.loadImage(imageIndex));
         }
         catch(IOException _ex) {
         }
@@ -61,18 +51,25 @@
             System.out.println("Sprite Image null!!");
         }
         else {
-            this.image = image;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
-            imageWidth = this.image.getWidth();
-            imageHeight = this.image.getHeight();
-            columns = imageWidth / this.frameWidth;
-            rows = imageHeight / this.frameHeight;
-            frameCount = columns * rows;
-            offsetX = 0;
-            offsetY = 0;
-            setFrame(0);
+            initSheet(image);
         }
+    }
+
+    // Takes the sheet and derives its grid from frameWidth/frameHeight, which must already be set.
+    private final void initSheet(Image image) {
+        this.image = image;
+        imageWidth = this.image.getWidth();
+        imageHeight = this.image.getHeight();
+        // A frame wider than the image gives columns 0, and setFrame's % columns would then
+        // throw.
+        columns = imageWidth / frameWidth;
+        rows = imageHeight / frameHeight;
+        frameCount = columns * rows;
+        offsetX = 0;
+        offsetY = 0;
+        setFrame(0);
     }
 
     /**
